The rating prompt draws five stars that look like a control, but they ignore touches. A user who wants to give three stars watches the animation fill all five anyway, and has no way to stop it or choose.

The chain also never stops on its own. If the popup is dismissed mid-animation, the star animation still attached to its view is never cleared, so showing the popup again can mix old and new runs. Lighting should then jump out of order.

Wanted:
- Tapping a star ends the animation and sets the rating to that star, with the face to match.
- Dismissing the popup ends any running chain.
- Every show starts one clean chain from a single star.
- Callers can read the rating currently lit.

Today the popup builds its star sequence from five separately loaded copies of one animation resource. Each copy has its own hand-written listener. When starAnim1 ends, the face becomes twostar, iv_star2 turns yellow and starAnim2 starts on it, and so on up to starAnim5, whose end handler is empty. showPopWindow resets iv_face to onestar, greys stars 2 to 5 and calls iv_star1.startAnimation(starAnim1). Nothing else ever touches the stars: they have no click listeners, and neither dismissal path clears their animations.

That gives two problems.

The first is the missing interaction. The layout is a row of star ImageViews next to a face that changes per count, which is exactly the shape of a rating control. Yet the only thing that decides how many stars are lit is the timer chain, which always runs to five. A tap on any star falls through to nothing.

The second is lifecycle. Suppose the popup is dismissed, by the close icon, an outside touch or dimiss, while iv_star3 is animating. The onDismiss listener only forwards onPopDismiss, so starAnim3 stays set on iv_star3. On the next showPopWindow, stars 2 to 5 are greyed and starAnim1 starts on star 1. But iv_star3 probably still carries its old animation, which will end on an early frame and run its handler: iv_star4 lights and starAnim4 starts while the new chain is only at star 1. The face then bounces between the two runs' images. Even without that effect, nothing anywhere can stop a chain once started.

Both problems come from the same design. The chain is hard-wired into five Animation objects whose listeners advance unconditionally. There is no notion of "this run is over", and the stars are just images.

I want a single step routine that works for any index, and a way to tell a live run from a stale one. I'll keep a run counter, chainRun. playStar(index, run) loads a fresh animation from R.anim.star_anim, attaches a listener that captures both index and run, and starts it on stars[index]. When that animation ends, the listener first checks that run still equals chainRun and that there is a next star. If so, it calls showRating(index + 2) and playStar(index + 1, run). stopChain() increments chainRun and calls clearAnimation on every star, so whatever is still attached is detached and any end callback it fires later is ignored.

Why a fresh Animation per step instead of keeping the five preloaded ones with a "running" flag? A flag is not enough. When a run is stopped and a new one starts right away, the flag is true again before a late end callback from the old run arrives, and that callback would then advance the new run. Capturing the run number per animation instance makes every old callback permanently stale, whenever it arrives. The old comment justified five loads by saying one Animation holds only one listener. Loading one instance per step keeps that property and also removes the five near-identical listener bodies. Inflating a tiny animation resource on each step is cheap next to the animation itself.

The face and star images move into showRating(count). It clamps count into 1..5 and stores it as rating. It sets iv_face from a FACES table of onestar, twostar, threestar, fourstar and fivestar, and sets stars 1 to 4 of the array, which are iv_star2 to iv_star5, to star_yellow below the count and star_gray from it. Star 1 stays as it is. The present code never changes iv_star1's image and the show path says it keeps its layout image. I keep that rule, so a rating always has at least one star, which matches the onestar face the show path already starts from.

The stars get click listeners in initPopupWindow, built from an array of the five existing iv_star fields so those fields and their findViewById calls stay as they are. Each listener calls stopChain() and then showRating(i + 1). Stopping first matters. Otherwise an animation ending just after the tap would overwrite the user's choice with the chain's next step. clearAnimation may fire the cleared animation's end callback at once, but by then chainRun has moved on, so the callback returns without doing anything.

The onDismiss listener calls stopChain() before forwarding onPopDismiss. That covers every route out of the popup: the close icon, an outside touch and dimiss all end in popupWindow.dismiss(). So no animation survives a dismissal, and I don't need to touch the separate dismiss paths.

showPopWindow keeps its guards and order. After the package is stored, it calls stopChain(), then showRating(1), then playStar(0, chainRun). The early stopChain is belt and braces, since dismissal already stopped any earlier run. It makes a show always begin from a clean state, and it stays correct if a show somehow happens without a preceding dismiss callback. The listener's onPopShow still fires right after showAtLocation, as it does now, and submit still passes packageName to AppUtils.goToMarket unchanged.

There is one new public method, getRating(), returning the number of stars lit from 1 to 5. A caller that wants to know what the user picked can read it; existing callers are unaffected. The constructor, setListener, showPopWindow(View, String) and dimiss keep their signatures. The activity's call sequence of construct, set listener, show and dimiss behaves as before. So do the existing tests that pass "com.x" or null as the package: null is still refused before anything is shown, and no chain starts. The starAnim fields go away, but they were private. The file's header comment and the comments around the show reset and the dismiss listener describe the old fixed chain, so they need rewording to match.

Two examples.

First, a show followed by a tap on the third star while star 2 is animating. Today the tap does nothing: the chain goes on to light stars 3, 4 and 5 and leaves the face on fivestar. With the new code, the tap bumps chainRun, clears star 2's animation and calls showRating(3). Stars 2 and 3 are yellow, 4 and 5 grey, the face is threestar, and getRating() returns 3. No later step changes it.

Second, a dismissal while star 3 is animating, then another show. Today star 3's leftover animation probably ends on the first frame and lights star 4 alongside the fresh run. With the new code, onDismiss has already cleared it and advanced the run. The new show starts from onestar with only star 1 animating, and the chain reaches fivestar in order.

Edge cases. A tap on star 1 gives rating 1: stars 2 to 5 grey and the onestar face. Tapping after the chain has finished still works, because stopChain on idle stars only clears nothing and bumps the counter. Repeated taps just reset the count. If initPopupWindow fails before the stars array is built, popupWindow is never created, so showPopWindow returns early and no dismiss listener or star click can reach the array.

A test should pin down the following:
- A tap on star k sets getRating() to k and keeps it there after the animations would have run.
- After show then dismiss then show, only one chain advances and the rating climbs monotonically from 1 to 5.
- getRating() is 5 once an untouched chain completes.
- The null-package show still leaves the popup hidden and fires neither listener callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen rating prompt in which stars 2 to 5 light up one after another while a face
- * image changes with each step. Each star's animation ends by lighting the next star and starting
- * that star's animation, so a single start on star 1 runs the chain through to star 5.
- * showPopWindow records the package, resets the images and starts the chain. The submit button
- * passes that package to AppUtils.goToMarket, logs a click and hides the popup. A PopMarkListener,
- * if set, hears when the popup shows and when it is dismissed.
+ * image changes with each step. Each step's animation ends by lighting the next star and playing a
+ * fresh animation on it, so a single start on star 1 runs the chain through to star 5. Tapping a
+ * star stops the chain and sets the rating to that star; dismissing the popup stops it as well.
+ * showPopWindow records the package, resets the images and starts a new chain. The submit button
+ * passes that package to AppUtils.goToMarket, logs a click and hides the popup. getRating reports
+ * how many stars are lit. A PopMarkListener, if set, hears when the popup shows and when it is
+ * dismissed.
  */
 package com.bp.widget;
 
@@ -48,10 +50,22 @@
      */
     private String packageName;
     /**
-     * Separate instances of one animation resource, one per star, so each can carry its own end
-     * listener that advances the chain.
-     */
-    private Animation starAnim1, starAnim2, starAnim3, starAnim4, starAnim5;
+     * The five stars in order; built from the iv_star fields once they are found.
+     */
+    private ImageView[] stars;
+    /**
+     * Face image for each count of lit stars, one star first.
+     */
+    private static final int[] FACES = {R.drawable.onestar, R.drawable.twostar,
+            R.drawable.threestar, R.drawable.fourstar, R.drawable.fivestar};
+    /**
+     * Number of stars currently lit, from 1 to 5.
+     */
+    private int rating = 1;
+    /**
+     * Counts chain runs; an animation started for an older run advances nothing when it ends.
+     */
+    private int chainRun;
     private PopMarkListener listener;
 
     public PopMark(Context context) {
@@ -99,108 +113,19 @@
             iv_star3 = contentView.findViewById(R.id.star3);
             iv_star4 = contentView.findViewById(R.id.star4);
             iv_star5 = contentView.findViewById(R.id.star5);
-            // Loaded five times rather than shared, because one Animation object holds only one
-            // listener.
-            starAnim1 = AnimationUtils.loadAnimation(context, R.anim.star_anim);
-            starAnim2 = AnimationUtils.loadAnimation(context, R.anim.star_anim);
-            starAnim3 = AnimationUtils.loadAnimation(context, R.anim.star_anim);
-            starAnim4 = AnimationUtils.loadAnimation(context, R.anim.star_anim);
-            starAnim5 = AnimationUtils.loadAnimation(context, R.anim.star_anim);
-            // When star 1's animation ends, the face switches to two stars, star 2 turns yellow
-            // and its animation starts; the next three listeners each repeat this one step
-            // further.
-            starAnim1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    iv_face.setImageResource(R.drawable.twostar);
-                    iv_star2.setImageResource(R.drawable.star_yellow);
-                    iv_star2.startAnimation(starAnim2);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Step from star 2 to star 3.
-            starAnim2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    iv_face.setImageResource(R.drawable.threestar);
-                    iv_star3.setImageResource(R.drawable.star_yellow);
-                    iv_star3.startAnimation(starAnim3);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Step from star 3 to star 4.
-            starAnim3.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    iv_face.setImageResource(R.drawable.fourstar);
-                    iv_star4.setImageResource(R.drawable.star_yellow);
-                    iv_star4.startAnimation(starAnim4);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Step from star 4 to star 5, the last star lit.
-            starAnim4.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    iv_face.setImageResource(R.drawable.fivestar);
-                    iv_star5.setImageResource(R.drawable.star_yellow);
-                    iv_star5.startAnimation(starAnim5);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Star 5 ending starts nothing, so the chain stops here.
-            starAnim5.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+            // Tapping a star stops the running chain first, so no later step can overwrite the
+            // choice, then lights every star up to the one tapped.
+            for (int i = 0; i < stars.length; i++) {
+                final int count = i + 1;
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopChain();
+                        showRating(count);
+                    }
+                });
+            }
 
             iv_close = contentView.findViewById(R.id.iv_close);
             // The close icon dismisses directly, without the Activity check that dimiss makes.
@@ -214,11 +139,12 @@
             });
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            // Fires for each dismissal of the window, including outside touches, and reports it as
-            // onPopDismiss.
+            // Fires for each dismissal of the window, including outside touches; it stops the star
+            // chain so nothing carries over to the next show, and reports it as onPopDismiss.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    stopChain();
                     if (listener != null) {
                         listener.onPopDismiss();
                     }
@@ -238,6 +164,67 @@
 
     public void setListener(PopMarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of stars currently lit, from 1 to 5: the chain's progress, or the star last tapped.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Lights stars 2 to count in yellow, greys the rest and shows the matching face. Star 1 keeps
+     * its layout image, so at least one star is always lit.
+     */
+    private void showRating(int count) {
+        rating = Math.max(1, Math.min(count, stars.length));
+        iv_face.setImageResource(FACES[rating - 1]);
+        for (int i = 1; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star_yellow : R.drawable.star_gray);
+        }
+    }
+
+    /**
+     * Plays the star animation on stars[index] for the given run. When it ends and the run is
+     * still current, the next star is lit and played in turn; the last star ends the chain.
+     */
+    private void playStar(final int index, final int run) {
+        // A fresh instance per step, so an animation left from an earlier run keeps its own run
+        // number and cannot advance the current one.
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.star_anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (run != chainRun || index + 1 >= stars.length) {
+                    return;
+                }
+                showRating(index + 2);
+                playStar(index + 1, run);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        stars[index].startAnimation(anim);
+    }
+
+    /**
+     * Ends the current chain: the run moves on, so later animation ends are ignored, and any star
+     * animation still attached to a view is cleared.
+     */
+    private void stopChain() {
+        chainRun++;
+        for (ImageView star : stars) {
+            star.clearAnimation();
+        }
     }
 
     public void showPopWindow(View parentview, String packageName) {
@@ -275,14 +262,13 @@
             // Stored only after a successful show, so the submit button always acts on the package
             // of the popup currently on screen.
             this.packageName = packageName;
-            // Stars 2 to 5 and the face go back to their first images, then the chain starts from star 1.
-            iv_face.setImageResource(R.drawable.onestar);
-            for (ImageView star : new ImageView[]{iv_star2, iv_star3, iv_star4, iv_star5}) {
-                star.setImageResource(R.drawable.star_gray);
-            }
+            // Any earlier chain is stopped, stars 2 to 5 and the face go back to one star, then a
+            // new chain starts from star 1.
+            stopChain();
+            showRating(1);
             // Star 1 keeps its layout image; only its animation runs, and its end handler lights
             // star 2 onward.
-            iv_star1.startAnimation(starAnim1);
+            playStar(0, chainRun);
             LogUtils.info("show loading pop end");
         } catch (Exception e) {
             e.printStackTrace();
